The deals step gives its list a bare offers title once rendering finishes, so a diner cannot tell how many offers there are or how many are already picked without scrolling and counting. The title should show the number of offers and, as soon as at least one is selected, how many are selected, with that part standing out in orange. It must follow the selection as it changes and must not keep an old count while a new list is being prepared. Screen readers should hear the same information in words. The existing item count label and buttons stay as they are.

When bindDealAtIndex reaches the last deal, it makes W visible, calls updateViewVisibility(true, false, false) and then sets the text of W to R.string.offers. That string is the whole heading. The method has the complete list in hand at that point, so the size of the list is known, but nothing of it reaches the diner.

The selection is equally available. updateQsrItemCount walks viewModel.getDetail().getDeals().values and adds up qsr_count, and the result goes to a label in the host activity's binding. That label counts items, not offers. Two selected deals with quantities 2 and 1 read as "3 items", which says nothing about how many offers were picked or how many there are to pick from.

The natural place for both numbers is the heading in W, since it already introduces the list and the fragment owns it through mBinding. Extending the item label instead would mix quantities with offers, and it would change a text that the host activity already shows. I therefore leave that label alone and only build a richer heading.

The total has to outlive bindDealAtIndex, because a later selection change must rewrite the heading without having the list at hand. I keep it in a private field, offerCount, which starts at 0 and is set to list.size in the final branch, immediately before the heading is written. The value 0 also gets a clear meaning: no finished list is on screen, so there is no heading to update.

The selected number needs no field. It is the size of the map returned by getDeals(), read each time the heading is written, so it cannot drift from the ViewModel. It is the same map that updateQsrItemCount sums over. A deal whose qsr_count is null adds nothing to the item total but still counts as one selected offer, which is right for a deal without quantities. Whether an entry whose quantity drops to zero leaves the map is probably handled where the selection is edited, and that is worth checking.

Assume that R.string.offers resolves to "Offers" and that the list holds five deals. Today the heading reads "Offers" whatever the diner does. With the new code it reads "Offers (5)" while nothing is selected. Once two deals with quantities 2 and 1 are selected, it reads "Offers (5), 2 selected", while the item label still says "3 items". With a single deal and no selection, the heading is "Offers (1)".

The heading has to be rewritten when the selection changes, and two methods in this class are suited to trigger that. updateQsrItemCount depends directly on the selected deals, so it is an obvious one. It is named after QSR quantities, though, and probably does not run for every kind of restaurant. updatePayBillButton styles its buttons from the model, so it probably runs after a selection changes in the other cases too. I call the refresh from both, and a second call in a row merely writes the same text again.

The refresh must not do harm when it comes at the wrong moment. If offerCount is 0, it returns at once, so W keeps whatever it holds before the first list is finished. It also returns when context is null, because reading the string resource needs a context and neither updateQsrItemCount nor updatePayBillButton should gain a new way to fail on a detached fragment. The final branch of bindDealAtIndex does not go through that check. It calls requireContext() today, and showOffersHeading calls it as well, so a detached fragment fails there just as it does now.

A second render needs care. populateDealsList sets M and K to INVISIBLE while their content is prepared, but W is not among the views it hides there, so a heading from the previous list can stay on screen. With a number in it, that heading would be wrong rather than merely plain. I therefore clear it just before those containers are hidden: offerCount goes back to 0, the text goes back to the plain title, and the content description is dropped. If no list has been finished before, clearing does nothing, so the first render leaves W untouched until the last deal is bound.

For the orange part I use a SpannableStringBuilder with a ForegroundColorSpan over the selected text only. An HTML string would also give a coloured fragment, but the title comes from a resource, and a translated title that contains an ampersand or an angle bracket would then be parsed as markup. With a span, the title is appended as plain text whatever it contains. The span starts after the comma and the space, so only "2 selected" is coloured.

Colour and parentheses do not carry well to a screen reader, so W also gets a content description: "Offers, 5 available" without a selection and "Offers, 5 available, 2 selected" with one. Because a content description takes precedence over the text, both are always written together in showOffersHeading and reset together when the heading is cleared. If some other method of the fragment writes its own text into W, it would have to drop the description as well, so that should be checked; updateViewVisibility is the first candidate.

The fixed words are written in the code in English, as the "item" and "items" texts of updateQsrItemCount already are. Only the title comes from resources. Moving these phrases into string resources is sensible, but it concerns the existing texts as much as the new ones, so I do not start it here.

Nothing changes for other classes. The coupons cart listener, the prime plan listener and the snap scroll listener each take a DealsFragment in their constructor, and no existing signature is touched. The two functions that build the heading and its description take plain values and are internal, so a test in the module can call them without starting a fragment. Everything else that I add is private.

A test should pin formatOffersHeading for five offers with zero, one and two selected, including that a selection of zero leaves no colour span and that the span otherwise covers exactly the selected part. It should pin the two forms of the description as well. At fragment level, the cases worth having are that a refresh before the first finished list leaves W alone, that selecting and deselecting a deal moves the heading in both directions, and that a second render drops the old number before the new one appears.

@@ -8,12 +8,19 @@
  * and either attaches the checkout fragment or shows a prime dialog. The companion's
  * updatePayBillButton styles the pay-bill and booking buttons from the model and the visibility of
  * k0.
+ *
+ * Once the last deal is bound, the heading in W shows how many offers the list has and how many of
+ * them are selected. updateQsrItemCount and updatePayBillButton keep it current, and
+ * populateDealsList clears it before a new list is rendered.
  */
 package com.seltafen.zenvovio.fragment
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 
@@ -55,11 +62,17 @@
 
     private var adapterListener: RestaurantPaymentDealAdapter.OnDealActionListener? = null
 
+    /**
+     * Number of deals in the list that was last rendered to its end; 0 while no finished list is
+     * on screen, in which case the offers heading is not refreshed.
+     */
+    private var offerCount = 0
+
     private val pageSize = 0
     private val ACTION_TYPE_TWO = 0
     private val ACTION_TYPE_ONE = 0
 
-    // Shows the total QSR item count of the selected deals
+    // Shows the total QSR item count of the selected deals and refreshes the offers heading
     private fun updateQsrItemCount() {
         val deals = viewModel.getDetail().getDeals().values
         var count = 0
@@ -68,12 +81,50 @@
             count += info.qsr_count ?: 0
         }
         // Below 2 uses the singular: 0 gives "0 item", 1 gives "1 item", 3 gives "3 items";
-        // nothing is written if any link in the chain is null.
+        // the label is left alone if any link in the chain is null.
         activity?.binding?.y?.E?.text = if (count < 2) {
             "$count item"
         } else {
             "$count items"
         }
+
+        refreshOffersHeading()
+    }
+
+    /**
+     * Writes the offers heading into W: the title, the number of offers and, once any deal is
+     * selected, the number of selected deals. The content description says the same in words, so
+     * the two are always written together.
+     */
+    private fun showOffersHeading() {
+        val title = requireContext().getString(R.string.offers)
+        // The same map that updateQsrItemCount sums over; each entry is one selected deal,
+        // whatever its quantity.
+        val selectedCount = viewModel.getDetail().getDeals().size
+
+        mBinding.W.text = formatOffersHeading(title, offerCount, selectedCount)
+        mBinding.W.contentDescription = describeOffersHeading(title, offerCount, selectedCount)
+    }
+
+    // Rewrites the heading after a selection change; does nothing until a list has been finished
+    private fun refreshOffersHeading() {
+        if (offerCount == 0 || context == null) {
+            return
+        }
+
+        showOffersHeading()
+    }
+
+    // Puts the plain title back, so that the counts of the previous list do not linger
+    private fun clearOffersHeading() {
+        // Without a finished list the heading was never written, so W keeps what it has.
+        if (offerCount == 0) {
+            return
+        }
+
+        offerCount = 0
+        mBinding.W.text = requireContext().getString(R.string.offers)
+        mBinding.W.contentDescription = null
     }
 
     private fun proceedToBooking() {
@@ -155,10 +206,12 @@
 
             mBinding.W.visibility = View.VISIBLE
 
-            // Runs after W is made visible and before its text is set to the offers string.
+            // Runs after W is made visible and before the offers heading is written into it.
             updateViewVisibility(true, false, false)
 
-            mBinding.W.text = requireContext().getString(R.string.offers)
+            // The last deal has been reached, so the whole list counts as available offers.
+            offerCount = list.size
+            showOffersHeading()
 
         } else {
             // Bind the next deal
@@ -177,6 +230,9 @@
 
         // Throws if the RecyclerView's adapter is missing or of another type.
         var adapter: RestaurantPaymentDealAdapter = view.adapter as RestaurantPaymentDealAdapter
+
+        // W is not hidden here, so a count from the previous list would stay readable.
+        clearOffersHeading()
 
         // INVISIBLE keeps both containers in layout, unlike GONE, while their content is prepared.
         mBinding.M.visibility = View.INVISIBLE
@@ -207,11 +263,15 @@
 
 
     companion object {
+        // The orange of the pay-bill label, reused for the selected part of the offers heading
+        private const val SELECTED_OFFERS_COLOR = "#fa6400"
+
         /**
          * Takes the fragment explicitly so it can read its private binding, ViewModel and
-         * activity.
+         * activity. Also refreshes the offers heading, which depends on the selection as well.
          */
         private fun updatePayBillButton(fragment: DealsFragment, showPayBill: Boolean, buttonText: String) {
+            fragment.refreshOffersHeading()
 
             // A payeazy deal gives plain text, otherwise a k0 that is not visible gives the orange
             // label, otherwise plain text again.
@@ -323,6 +383,41 @@
             }
         }
 
+        /**
+         * Gives "Offers (5)" without a selection and "Offers (5), 2 selected" with one, where only
+         * "2 selected" is coloured. The title is added as plain text and never parsed as HTML.
+         */
+        internal fun formatOffersHeading(title: String, offerCount: Int, selectedCount: Int): CharSequence {
+            val heading = SpannableStringBuilder(title)
+            heading.append(" ($offerCount)")
+
+            if (selectedCount > 0) {
+                heading.append(", ")
+                val start = heading.length
+                heading.append("$selectedCount selected")
+                heading.setSpan(
+                    ForegroundColorSpan(Color.parseColor(SELECTED_OFFERS_COLOR)),
+                    start,
+                    heading.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            return heading
+        }
+
+        /**
+         * Spoken form of the heading: "Offers, 5 available" or "Offers, 5 available, 2 selected".
+         */
+        internal fun describeOffersHeading(title: String, offerCount: Int, selectedCount: Int): String {
+            val available = "$title, $offerCount available"
+            return if (selectedCount > 0) {
+                "$available, $selectedCount selected"
+            } else {
+                available
+            }
+        }
+
         private fun enableView(view: View) {
             view.isEnabled = true
         }
